On the kidney-function screen, the chart always draws the ACR curve once the fetched records have been processed, even if the user has already tapped SCR, globulin or eGFR while waiting. The highlighted button then names one indicator while the chart shows another, which is misleading for medical values. When that chart is ready, it should show the indicator the user picked last, with ACR remaining the default if nothing was tapped. The choice and its highlight should also survive the screen's view being created again for the same fragment. Tapping a button should keep working as it does today.

The completion block in fillData ends with a fixed call to loadAcrChart, passing chart.getDates() and chart.getAcrValues(). The comment above it says so outright: ACR is drawn after each load, regardless of which radio button was last chosen. The only place that reacts to a choice is onClick, which paints the tapped button white, the other three gray, and draws the matching series. Nothing records that choice, so the completion block has nothing to consult.

The mismatch is easy to reach, because the chart is built asynchronously and the buttons are tappable meanwhile. Suppose two days carry ACR values 1.2 and 3.4 and eGFR values 90 and 85, and the user taps eGFR before the data is in. Under the present lines egfrRb turns white, then the block finishes and draws "1.2,3.4" from the ACR string. The button says eGFR, the curve is ACR, and nothing corrects it until another tap. With the selection remembered, the same sequence draws "90,85" when the build completes.

The missing piece is therefore one small state: the id of the series button tapped last. I keep it as an int field, selectedRbId, initialised to R.id.acrRb. That initial value preserves the current default: with no tap, the completion block still ends in loadAcrChart with the same dates and values as now. Using the view id avoids a second vocabulary of series constants, since onClick already switches on these ids.

An obvious alternative is to ask the radio buttons themselves through isChecked when the build completes. It needs no field, but it makes the chart depend on how the layout groups and checks the buttons, and it does nothing for the text colors, which this class sets by hand. Another option is to have the completion block replay a click on the chosen button. That would also run super.onClick, whose effects I would have to check, and a load finishing is not a user action. An explicit field is clearer than either.

With the field in place, the work in onClick splits into two parts that are needed from elsewhere. Painting the four buttons becomes paintSeriesButtons, which derives each color from selectedRbId: white for the match, #555555 for the rest. Drawing becomes loadSelectedChart, which switches on the same field and makes the same four calls with the same arguments. The sixteen setTextColor calls in the old cases shrink to four, and the highlight and the curve now read one source, so they cannot drift apart.

onClick itself keeps its switch on v.getId(), now with the four ids sharing one body. I keep that guard deliberately, instead of assigning the id unconditionally: a click from any other view is ignored today, and it must not be able to overwrite the selection with an id that matches no series. For the four buttons a tap gives the same colors and the same chart as before, in the same order, color first and then drawing.

The second situation is a view that is created again while the fragment object lives on, as a pager may well do. The field survives, but the newly inflated buttons start with whatever colors the layout gives them. So initView calls paintSeriesButtons right after the last of the four lookups, when all of them are assigned. The checked state of the buttons is probably restored by the platform's own view state saving, so I leave it alone. On a first creation this paints ACR white and the others gray, which is probably what the layout shows already; that is worth a look in the layout file.

The selection belongs to the fragment instance, not to the screen. The activity creates separate fragments for two weeks, one month and three months, with periods 1, 2 and 3, and each will remember its own indicator. That fits how they are built and needs nothing from the caller: the constructor and setPeriod are untouched. I do not write the choice into saved instance state, so a brand-new fragment object starts at ACR again, which stays within what is asked.

One consequence deserves attention. If the remembered series has nothing to draw, for example a single record whose eGFR text is empty, the string stored for eGFR is empty too. Loading would then probably end in the chart's failure text where ACR would have appeared. A tap on eGFR with the same data takes the same call today, so the outcome is consistent with the chosen button, and falling back silently to ACR would bring the mismatch back.

A test should pin down three things. With no tap, completion draws the ACR values. After a tap on eGFR before completion, the eGFR values are drawn, and likewise scrRb leads to the call with the SCR, urea and acid strings together. After the view is created a second time on the same fragment, the previously tapped button is white, the other three are gray, and the next completed build draws that series. A further case with a view whose id is none of the four should show that the selection does not move.

@@ -4,7 +4,8 @@
  * that order, and request's callback passes the records to fillData. fillData refills the shared
  * dataList that the list adapter shows, and builds comma-joined date and value strings into the
  * RenalFunctionChart holder on a background pass. The radio buttons redraw the chart from those
- * stored strings through loadChart or loadChart2. loadChartFailed and showChartLoading switch
+ * stored strings through loadChart or loadChart2, and the button tapped last decides which series
+ * a finished background pass draws. loadChartFailed and showChartLoading switch
  * between the status text, the spinner and the WebView.
  */
 package com.fenrobex.user.module.plus.fragment;
@@ -96,6 +97,12 @@
     private RadioButton globulinRb;
     private RadioButton egfrRb;
 
+    /**
+     * Id of the series button tapped last, ACR until one is tapped. It outlives the view, so a
+     * load that finishes later or a view created again comes back to the same series.
+     */
+    private int selectedRbId = R.id.acrRb;
+
 
     private ImageView progressBarImageView;
     private TextView chartTextView;
@@ -175,6 +182,8 @@
         scrRb = (RadioButton) convertView.findViewById(R.id.scrRb);
         globulinRb = (RadioButton) convertView.findViewById(R.id.globulinRb);
         egfrRb = (RadioButton) convertView.findViewById(R.id.egfrRb);
+        // A view created again starts with the layout's colors, so the highlight is reapplied.
+        paintSeriesButtons();
 
         adapter = new RenalFunctionListAdapter(mActivity, listView);
         listView.setAdapter(adapter);
@@ -389,9 +398,9 @@
                     String egfrValuesStr = egfrValues.toString();
                     chart.setEgfrValues(egfrValuesStr.substring(0, egfrValuesStr.length() - 1));
                     egfrValues.setLength(0);
-                    // ACR is the series drawn first after each load, regardless of which radio
-                    // button was last chosen.
-                    loadAcrChart(chart.getDates(), chart.getAcrValues());//默认显示acr
+                    // Draws the series whose button was tapped last, so the chart matches the
+                    // highlighted button.
+                    loadSelectedChart();//默认显示acr
                     MyUtil.showLog("com.fenrobex.user.module.plus.fragment.RenalFunctionFragment.fillData.[list  chart=" + chart);
 
                 });
@@ -514,38 +523,45 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each case paints the chosen button's text white and the other three gray, then redraws
-        // the matching series from chart.
+        // Only the four series buttons change the selection; clicks on other views are ignored.
         switch (v.getId()) {
             case R.id.acrRb:
-                acrRb.setTextColor(Color.WHITE);
-                scrRb.setTextColor(Color.parseColor("#555555"));
-                globulinRb.setTextColor(Color.parseColor("#555555"));
-                egfrRb.setTextColor(Color.parseColor("#555555"));
-
+            case R.id.scrRb:
+            case R.id.globulinRb:
+            case R.id.egfrRb:
+                selectedRbId = v.getId();
+                paintSeriesButtons();
+                loadSelectedChart();
+                break;
+        }
+    }
+
+    /**
+     * Paints the selected button's text white and the other three gray.
+     */
+    private void paintSeriesButtons() {
+        int gray = Color.parseColor("#555555");
+        acrRb.setTextColor(selectedRbId == R.id.acrRb ? Color.WHITE : gray);
+        scrRb.setTextColor(selectedRbId == R.id.scrRb ? Color.WHITE : gray);
+        globulinRb.setTextColor(selectedRbId == R.id.globulinRb ? Color.WHITE : gray);
+        egfrRb.setTextColor(selectedRbId == R.id.egfrRb ? Color.WHITE : gray);
+    }
+
+    /**
+     * Draws the series of the selected button from the strings stored in chart.
+     */
+    private void loadSelectedChart() {
+        switch (selectedRbId) {
+            case R.id.acrRb:
                 loadAcrChart(chart.getDates(), chart.getAcrValues());
                 break;
             case R.id.scrRb:
-                acrRb.setTextColor(Color.parseColor("#555555"));
-                scrRb.setTextColor(Color.WHITE);
-                globulinRb.setTextColor(Color.parseColor("#555555"));
-                egfrRb.setTextColor(Color.parseColor("#555555"));
                 loadChart2(chart.getDates(), chart.getScrValues(), chart.getUreValues(), chart.getAcidValues());
                 break;
             case R.id.globulinRb:
-                acrRb.setTextColor(Color.parseColor("#555555"));
-                scrRb.setTextColor(Color.parseColor("#555555"));
-                globulinRb.setTextColor(Color.WHITE);
-                egfrRb.setTextColor(Color.parseColor("#555555"));
-
                 loadGlobulinChart(chart.getDates(), chart.getGlobulinValeus());
                 break;
             case R.id.egfrRb:
-                acrRb.setTextColor(Color.parseColor("#555555"));
-                scrRb.setTextColor(Color.parseColor("#555555"));
-                globulinRb.setTextColor(Color.parseColor("#555555"));
-                egfrRb.setTextColor(Color.WHITE);
-
                 loadEgfrChart(chart.getDates(), chart.getEgfrValues());
                 break;
         }
